The finger hint at the end of the splash guide can't be relied on. It appears only after a scroll, so a guide that fits on one screen never shows it. Any upward movement hides it, even while the reader is still at the end, so a slight drift or a settle-back makes it blink or leaves it hidden. When hidden during its fade-in, it can stay on screen until the fade finishes. The hint should follow the reader's position, tolerate small drifts, disappear at once when the reader scrolls back, and keep moving gently while shown so people notice it can be tapped.

The finger hint tells someone who has reached the end of the guide comic that a tap carries on. At present its whole life is decided inside `onScrollChanged`, from the new and previous vertical positions of a single scroll event plus the `hintShown` flag. That ties the hint to individual movements, when what it should express is a place: the reader is at the end, or is not.

The showing branch needs `top` to be at or past the content height minus the reader height, and it also needs `oldTop != top`. The second condition means a vertical move must happen first. If the guide is shorter than the screen, nothing ever moves, so the hint never appears on exactly the guide where the end is visible from the start.

Take a 600 px guide in an 800 px reader. The threshold is -200, so position 0 already satisfies the first comparison, yet no scroll event arrives and the code is never asked. With the new lines, the layout that follows content becoming ready leads to a check of position 0 against -200, and the hint fades in.

The hiding branch has a different flaw. It fires when `top < oldTop` or when `top` is below the threshold, so an upward move hides the hint even if the reader is still past the threshold. The next event past the threshold then finds `hintShown` false and shows it again. During a run of upward steps past the end, the hint alternates between hidden and shown.

With 3000 px of content and an 800 px reader the threshold is 2200. Suppose the position goes 2150, 2200, 2230, 2220, 2210, 2200, as a settle-back might. Today the hint shows at 2200, survives 2230, hides at 2220, shows at 2210 and hides at the final 2200. The reader rests exactly at the end with no hint, and whether it ends up visible depends on how many events the settle took. Under the new rule it shows at the first 2200 and stays, because none of those positions leaves the end. Whether this scroll view really reports positions past the threshold still has to be checked on a device, but the logic should not depend on it.

The third problem is in how the hint is hidden. `startAnimation` begins a 2000 ms fade, and hiding only sets the visibility to `GONE`. Android's `ViewGroup` goes on drawing a child that has a live animation even when it is `GONE`, and still lets touches reach it. A reader who scrolls back half a second into the fade therefore keeps seeing the hint, and can tap it, until the fade runs out. Clearing the animation when hiding cures that, and it becomes essential once the hint has an animation that never ends by itself.

I considered patching the two conditions in place: dropping `top < oldTop` and adding a special case for short content. That fixes the alternation, but it leaves the decision inside a callback that a short guide never triggers. Keeping the last reported position in a field and having one method compare it with the end lets both scrolling and layout ask the same question, and the two answers can't disagree.

I record the position from `onScrollChanged` and do not ask `readerView` for its scroll offset. The scroll listener is set on the reader view, but the reader may well wrap the view that actually scrolls, in which case its own offset would stay at zero. The reported `top` is the value the present comparison already trusts, and zero is the right start before anything has moved.

The layout check must wait until content exists. `SplashView` hands the frames over with `setComicInfo` and posts `ContentReadyRunnable`, whose `run` calls `onContentReady` and then `requestLayout`. Setting a flag between those two calls means the requested layout is the first one that counts. I also treat a content height of zero or less as having no end, since otherwise an empty reader would satisfy the comparison at position 0. If the content height is briefly too small while frames settle, the layout that corrects it runs the check again and hides the hint; how `getContentHeight` behaves in that window is worth confirming.

Showing or hiding the hint changes its visibility, which itself requests a layout, so doing it inside `onLayout` would nest one request in another. The check is posted instead, with any pending copy dropped first. Showing the hint causes one more layout and one more check, and that check finds the state already right, so it settles and does not loop.

For small drifts I use different limits for appearing and leaving. The hint appears only at the true end, but once shown it hides only when the position falls more than the platform's touch slop below it. With a slop of 16 px, moving from 2200 to 2190 keeps the hint where today it vanishes, while 2180 is below 2184 and hides it. Using one limit for both would make a finger resting near the end restart the fade again and again.

The gentle movement is a translate animation of fifteen percent of the hint's height, reversing forever, combined in one `AnimationSet` with the existing fade. It starts together with the fade. Delaying it with a start offset looks neater, but Android applies the offset again at every repeat, which would freeze the hint for two seconds between strokes. Chaining it from an end listener would also need care, because clearing an animation fires that callback. A view animation leaves the touch area in place, so taps land where they do now.

An endless animation needs an end of its own when the guide goes away. On detach I drop the pending check and hide the hint if it is showing. If the view is attached again, the content flag is still set and the next layout brings the hint back if the reader is at the end.

A test should pin the short guide showing the hint without any scroll, the 2200 to 2230 to 2200 sequence leaving it visible, a drift inside the slop keeping it, and a move beyond the slop hiding it. It should also check that after hiding during the fade the hint has no animation left, and that no hint appears before content is ready unless scrolling itself reaches the end. The 2000 ms fade from transparent to opaque stays as it is.

@@ -3,9 +3,10 @@
  * should end. ComiLoadTask parses the asset frame list, copies the resource files to local storage
  * and rewrites frame and effect paths to local file URLs. It stores the result in comicData and,
  * after an optional two-second minimum, calls onGuideSkipped on success or onGuideDismissed on
- * failure. While the reader scrolls, onScrollChanged fades in a finger hint at the end of the
- * content and hides it on scrolling back. Tapping the hint or the skip button also calls
- * onGuideDismissed.
+ * failure. A finger hint marks the end of the guide. It fades in once the reader's position reaches
+ * the end of the content, or without any scroll when the whole guide fits on screen, and it bobs
+ * until the reader scrolls back. onScrollChanged and onLayout both keep it in step with the
+ * position. Tapping the hint or the skip button also calls onGuideDismissed.
  */
 package com.fentera.comi.view;
 
@@ -15,7 +16,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,6 +44,22 @@
 
 public class SplashCoolGuideView extends RelativeLayout implements CoolReadScrollView.ScrollListener {
 
+    /**
+     * Time the finger hint takes to fade from transparent to opaque, in milliseconds.
+     */
+    private static final int HINT_FADE_MS = 2000;
+
+    /**
+     * Time of one stroke of the bob, in milliseconds; the way up and the way down take this long
+     * each.
+     */
+    private static final int HINT_BOB_MS = 600;
+
+    /**
+     * How far the hint rises while it bobs, as a share of its own height.
+     */
+    private static final float HINT_BOB_RISE = 0.15f;
+
     public CoolReaderView readerView;
     ImageView fingerHint;
 
@@ -60,6 +81,34 @@
      */
     private boolean hintShown = false;
 
+    /**
+     * Last vertical position reported by onScrollChanged; 0, the top of the guide, until the reader
+     * first scrolls.
+     */
+    private int scrollTop = 0;
+
+    /**
+     * Set by ContentReadyRunnable. Before that a layout says nothing about where the guide ends, so
+     * onLayout leaves the hint alone.
+     */
+    private boolean contentReady = false;
+
+    /**
+     * Distance in pixels the reader may drift back from the end before a showing hint is hidden.
+     */
+    private final int hintSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Posted by onLayout, because showing or hiding the hint requests a layout of its own, which
+     * should not happen in the middle of one.
+     */
+    private final Runnable hintCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateHint();
+        }
+    };
+
 
 
     public SplashCoolGuideView(Context context) {
@@ -71,30 +120,37 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A guide that fits on screen never scrolls, so its end has to be noticed here. The same
+        // check covers a content or reader height that changes while the reader stands still.
+        if (contentReady) {
+            removeCallbacks(hintCheck);
+            post(hintCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bob repeats forever, so it is stopped with the view. If the view is attached again,
+        // the next layout brings the hint back.
+        removeCallbacks(hintCheck);
+        if (hintShown) {
+            hideHint();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final int adjustScrollY(int scrollY) {
         return 0;
     }
 
     @Override
     public final void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
-        // Fade the finger hint in once the end of the guide comic is reached
-        if (top >= readerView.getContentHeight() - readerView.getHeight()
-                && oldTop != top && !hintShown) {
-            // With content 3000 px tall and an 800 px reader, the threshold is 2200. A scroll from
-            // 2150 to 2200 shows the hint here, and a later move to 2190 takes the else branch and
-            // hides it.
-            hintShown = true;
-            AlphaAnimation aa = new AlphaAnimation(0.f, 1.f);
-            // The hint becomes visible together with a 2000 ms fade from transparent to opaque.
-            aa.setDuration(2000);
-            fingerHint.startAnimation(aa);
-            fingerHint.setVisibility(View.VISIBLE);
-        } else if ((top < oldTop || top < readerView.getContentHeight() - readerView.getHeight()) && hintShown) {
-            // Any upward scroll hides the hint, even one that stays past the threshold; reaching
-            // the end again shows it anew.
-            fingerHint.setVisibility(View.GONE);
-            hintShown = false;
-        }
+        // Only the position reached matters to the hint, not the direction it was reached from.
+        scrollTop = top;
+        updateHint();
     }
 
     @Override
@@ -127,6 +183,65 @@
 
     public void setListener(SplashView.SplashGuideViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the finger hint to match the last known position; does nothing when it already
+     * matches.
+     */
+    private void updateHint() {
+        // With content 3000 px tall and an 800 px reader, the end is at 2200. Reaching 2200 shows
+        // the hint. With a slop of 16 px it then stays down to 2184 and is hidden below that.
+        if (!hintShown && isNearEnd(0)) {
+            showHint();
+        } else if (hintShown && !isNearEnd(hintSlop)) {
+            hideHint();
+        }
+    }
+
+    /**
+     * Tells whether the position is at most slack pixels above the end of the guide, or past it. A
+     * reader without content has no end.
+     */
+    private boolean isNearEnd(int slack) {
+        return readerView.getContentHeight() > 0
+                && scrollTop >= readerView.getContentHeight() - readerView.getHeight() - slack;
+    }
+
+    private void showHint() {
+        hintShown = true;
+        fingerHint.startAnimation(createHintAnimation());
+        fingerHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        hintShown = false;
+        // A view with a live animation is still drawn and touched when GONE, so the animation has
+        // to go as well.
+        fingerHint.clearAnimation();
+        fingerHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a single fade-in combined with a bob that repeats until the animation is cleared.
+     */
+    private Animation createHintAnimation() {
+        AlphaAnimation fade = new AlphaAnimation(0.f, 1.f);
+        fade.setDuration(HINT_FADE_MS);
+
+        // The bob starts together with the fade: a start offset would count again at every repeat
+        // and hold the hint still between strokes.
+        TranslateAnimation bob = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF, 0.f,
+                Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF, -HINT_BOB_RISE);
+        bob.setDuration(HINT_BOB_MS);
+        bob.setRepeatMode(Animation.REVERSE);
+        bob.setRepeatCount(Animation.INFINITE);
+
+        AnimationSet hintAnimation = new AnimationSet(false);
+        hintAnimation.addAnimation(fade);
+        hintAnimation.addAnimation(bob);
+        return hintAnimation;
     }
 
     /**
@@ -301,8 +416,9 @@
     }
 
     /**
-     * readerView must already be bound by the injector before this runs; run tells the reader its
-     * content is ready, then requests a new layout.
+     * readerView and fingerHint must already be bound by the injector before this runs; run tells
+     * the reader its content is ready, then requests a new layout, which also checks whether the
+     * end of the guide is already on screen.
      */
     public static class ContentReadyRunnable implements Runnable {
         final SplashCoolGuideView guideView;
@@ -314,6 +430,8 @@
         @Override
         public void run() {
             guideView.readerView.onContentReady();
+            // Set before the layout request, so that very layout already checks the hint.
+            guideView.contentReady = true;
             guideView.readerView.requestLayout();
         }
     }
